When the customer-service button cannot place the call itself, for instance because call permission is denied, the user only gets an error toast and no way to reach support. Besides that toast, open the phone's dialer with the service number filled in, so help stays one tap away.

Today the number exists only inside the ACTION_CALL intent built in onCallback when baseResp.getData() is true. If the launch throws SecurityException, the catch comment says it ends in the same toast as a denied permission, and showText does nothing except show gnet_meeting_call_permission_error. So a user who refuses the permission learns that the call failed but never sees the number, although calling support is the whole point of the button. Android offers ACTION_DIAL for this: it opens the dialer with the number entered, needs no call permission, and leaves the final tap to the user.

I put the dialer launch in showText, after the toast, because that is where the failures meet. The toast stays, since it explains why a dialer appears instead of a running call. Any other path that ends in showText gets the dialer too, which suits it, as the launch relies only on the application context. Both launches need the same tel: address and FLAG_ACTIVITY_NEW_TASK, so I build them in one helper, customerIntent, that takes the action; a second copy of the number could drift from the first. Dropping ACTION_CALL altogether would be simpler, but it would cost users who granted the permission their direct call.

With getData() false, the present code shows the toast and stops; afterwards the toast shows and an ACTION_DIAL intent with the tel: address starts. With getData() true and no exception, an ACTION_CALL intent with the same address and flag starts, as it does now, and no dialer opens.

A device without a dialer app, such as some tablets, would throw ActivityNotFoundException from the new launch, so I catch it there and the toast remains the only feedback. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. MeetingFragment creates the dialog with getActivity() and shows it, and needs no change. A test should pin down the action, address and flag for a granted and a denied permission, the dialer opening after a SecurityException, and a missing dialer leaving just the toast without a crash.

@@ -7,6 +7,7 @@
 package com.cydelix.tangmeeting.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,12 +91,8 @@
                             public void onCallback(BaseResp<Boolean> baseResp) {
                                 if (baseResp.getData()) {
                                     try {
-                                        Intent call3 = new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + "400-000-0000"));
-                                        // NEW_TASK is needed because the activity is launched from
-                                        // the application context.
-                                        call3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TangSdkApp.getAppContext().startActivity(call3);
+                                        TangSdkApp.getAppContext().startActivity(
+                                                customerIntent(Intent.ACTION_CALL));
                                     } catch (SecurityException e) {
                                         // A call refused at launch time falls back to the same
                                         // toast as a denied permission.
@@ -124,6 +121,19 @@
 
     private void showText() {
         QsToast.show(TangSdkApp.getAppContext(), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_call_permission_error));
+        // ACTION_DIAL needs no call permission, so the user can still place the call by hand.
+        try {
+            TangSdkApp.getAppContext().startActivity(customerIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer app the toast above is the only feedback.
+        }
+    }
+
+    private Intent customerIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + "400-000-0000"));
+        // NEW_TASK is needed because the activity is launched from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
